The cross-border notification leaves the country out of its text whenever the looked-up address carries no country name, even if the address does carry a country code. The user then reads a sentence with a gap exactly where the important word belongs. In that case the notification should still name the country, in the language the address was looked up in. Addresses that already have a name must read as before, and those with neither name nor code should still produce a notification.

The content text is built by `Localisation.get` with the `COUNTRY` placeholder filled from `country?.countryName ?: ""`. That expression treats two different situations alike: there is no address at all, and there is an address whose name field is unset. On Android `Address.getCountryName()` may return null independently of `getCountryCode()`, so an address can identify the country perfectly well while the notification says nothing about it. Naming the country is the point of this message, so an empty placeholder defeats it.

The code is enough to recover a name, because `java.util.Locale` can turn a region code into a display name. I prefer that to putting the bare code in the placeholder, which is less readable in a sentence. For the language I take the address's own `locale`, since that is the one its texts are associated with; the device default could differ from it and make the wording depend on which field happened to be filled. I build the `Locale` from that language plus the code and ask for `getDisplayCountry` in the address's locale. The logic has several steps, so it goes into a private helper and the `Localisation.get` call stays short.

Take an address with locale `Locale.ENGLISH`, no country name and the code `CH`. Today the placeholder receives an empty string; with the helper it receives "Switzerland". The same address with `Locale.GERMAN` gives "Schweiz". If the name is set to "Switzerland", both the present expression and the helper pass it through untouched, because the code is only consulted when the name is missing or blank.

Some edges need settling. A null address keeps giving an empty string, as does an address with neither a name nor a code, so the notification is still posted then. A name made only of whitespace passes through as it is today; I count it as missing, because it leaves the same gap for the reader. A code that `Locale` does not know probably comes back as the code itself or some generic wording, which I accept. The helper relies on the address having a locale, which its constructor takes; an address from the geocoder should always have one. The comment above the content speaks only of a null address, so it has to describe the wider rule.

Both background location workers call `sendCountryChangedNotification(context, newCountry)`, and since the signature stays the same they need no adjustment and gain the better text together. Whether they detect a change by name or by code is something I still have to check, but it does not affect this method. Tests should pin down the posted content text for five addresses: name present, name missing with a code, the same in a second language, neither present, and null. The first case should use a name that differs from what its code would yield, so that the precedence of the supplied name is really proven.

@@ -17,6 +17,7 @@
 import com.garmerex.gdpc.fa.R
 import com.garmerex.gdpc.fa.activities.MainActivity
 import com.garmerex.gdpc.fa.lib.Localisation
+import java.util.Locale
 
 /**
  * Notification id used for cross-border notifications.
@@ -68,11 +69,11 @@
 
         val smallIcon = R.drawable.ic_notification
         val title = context.getString(R.string.app_name)
-        // For a null address the COUNTRY placeholder is filled with an empty string, so the text
-        // still renders.
+        // If the country cannot be named at all, the COUNTRY placeholder is filled with an empty
+        // string, so the text still renders.
         val content = Localisation.get(
             "CROSS_BORDER_NOTIFICATION_CONTENT",
-            "COUNTRY" to (country?.countryName ?: "")
+            "COUNTRY" to getCountryDisplayName(country)
         )
 
         val builder = NotificationCompat.Builder(context, "default")
@@ -95,4 +96,26 @@
         // instead of adding a second one.
         notificationManager.notify(CROSS_BORDER_NOTIFICATION_ID, notification)
     }
+
+    /**
+     * Returns the country name to show in the notification text.
+     *
+     * An address may carry a country code but no country name. The name is then derived from the
+     * code, in the language of the address. Without a name or a code the result is empty.
+     */
+    private fun getCountryDisplayName(country: Address?): String {
+        if (country == null) {
+            return ""
+        }
+        val name = country.countryName
+        if (!name.isNullOrBlank()) {
+            return name
+        }
+        val code = country.countryCode
+        if (code.isNullOrBlank()) {
+            return ""
+        }
+        val locale = country.locale
+        return Locale(locale.language, code).getDisplayCountry(locale)
+    }
 }
